An address block that opens inside another address block is accepted silently during import. The inner opening tag is ignored, and its closing tag then ends the outer address, so the remaining fields are lost without a word. A custom-attributes block inside another one is likewise passed along as if it were an ordinary attribute. Both should stop with an IllegalArgumentException whose message names the offending element and the address it sits in, by whichever of name, refid and id are given. An import that broke off halfway must not cause a false complaint once the handler is prepared again.

The address handler keeps its place in the document with two booleans. One says that an address is open, the other that a custom-attributes block is open within it. A boolean cannot express two levels of nesting, and nothing in the present code objects when a second level arrives. That is the root of the problem: malformed structure is not recognised as an error, so it turns into missing data instead.

Take an outer address with id A1 that contains an address with id A2, followed by a city element still belonging to A1. On the second opening tag wAddress is already true, so control stays in the first branch. The tag is neither custom-attributes nor domain, and it falls through without any effect. The id A2 is never read, and nobody is told.

The damage comes at the closing tag of A2. The address branch of the end handling sets wAddress to false, although A1 is still open. The comment on that flag says what follows: while it is false, end tags are ignored. The city of A1 is therefore dropped, and so is every other field that stands after the inner block. The import looks successful and yields an incomplete address.

The custom-attributes case has the same shape. While wCustomAttributes is true, every start tag goes to the helper, including another custom-attributes tag. The helper probably has no use for that name, and the first matching closing tag probably ends the mode early, because there is only one flag to clear. Anything after it would then be matched as a plain address field, which is worse than a loss, since a value could land in the wrong place.

I want both cases to fail where they occur, at the opening tag, before any field has been lost or misassigned. The alternative the code suggests is a depth counter in place of the booleans. That would keep the outer address open, but it would also have to decide what an inner address means and which object its fields belong to. The caller passes a single ElementAddress with each event, so there is no sound answer, and a counter would only hide the mistake better.

The exception has to be unchecked. Declaring a checked SAX exception on a public method would force every caller to catch or declare it, and I know that XMLParseSubContentHandlerStaticAddress builds on this class. IllegalArgumentException fits, because it is the supplied markup that is at fault, and it needs no new import.

A bare complaint about nesting would be of little help in a file with many addresses, so the message has to identify the one concerned. The Attributes object of the outer tag is only dependable during its own callback, which means I cannot keep it and ask it later. Instead I store a short text when the address opens, shaped like the opening tag and holding only name, refid and id. Those are the three attributes the handler already recognises, matched by local name in the same way.

For the example above, the new lines throw as soon as A2 opens, with the message: Element <address id="A2"> is not allowed inside <address id="A1">. For a doubled custom-attributes block in A1 the message reads: Element <custom-attributes> is not allowed inside <custom-attributes> of <address id="A1">. An address that carries none of the three attributes is described simply as <address>, which is vague but honest.

Order matters in the check. An address tag that appears while custom-attributes is open still goes to the helper, because that mode takes priority over the other tag matching and a custom attribute might well use that name. Only a repeated custom-attributes tag is refused there. The address check sits with the ordinary address tags, after that mode has been ruled out.

Refusing nested addresses exposes a second weakness, which is stale state. If a parse breaks off inside A1, for instance because the XML ends too early, wAddress stays true, and prepare does nothing about it today. Should the same handler then be prepared for another document starting with an address B1, that opening tag is treated as though it were inside A1 and its id is skipped. With only the nesting check in place, the same situation would become a false error blaming a correct document.

So prepare has to return the handler to its starting state, once the base preparation has succeeded and just before the helper is rebuilt. With that, B1 opens normally and its attributes are read. I do this after the early return, so a failed preparation still just hands back false as it does now.

The closing address tag, a new preparation and a refusal all need the same clearing, so I put it in one place. For the normal closing tag the result is what it is today: the address flag goes down, and the stored description goes with it. A refusal clears the state as well, so a caller that catches the exception is not left with a handler stuck inside an abandoned address. The description is handed to the message before it is cleared, so the text is not affected.

Well-formed input of the expected shape should notice nothing. An address with one custom-attributes block, or several in sequence, never meets either check, and consecutive addresses are separated by the closing tag. Unknown start tags inside an address are still let through quietly, because a subclass may care about their closing tags, and treating them as errors would refuse legitimate content. The only extra text built is one short string per address.

Tests should feed events through a small concrete subclass. They should pin down both messages in full, including the case without identifying attributes, and check that an address tag inside custom-attributes is not refused. One test should open an address, call prepare again, and confirm that the next address opens without complaint and takes its id. Another should catch a refusal and show that a following address is accepted. Two sibling addresses and two sibling custom-attributes blocks belong there too, as proof that sequence is not mistaken for nesting.

@@ -6,6 +6,11 @@
  * the opening address tag and cleared by its closing tag, and wCustomAttributes routes events
  * inside custom-attributes to the helper. Text content is not collected here; endElement reads it
  * on demand from the shared document handler.
+ *
+ * Neither block may contain another one of its own kind, because a flag cannot count levels. An
+ * address inside an address, or custom-attributes inside custom-attributes, is rejected with an
+ * IllegalArgumentException that names the address concerned. Such a rejection and every successful
+ * prepare also clear both flags.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -31,7 +36,14 @@
     private XMLParseDocumentHandler documentHandler;
 
     /**
-     * True from the opening address tag until its closing tag. While it is false, start tags other
+     * Text form of the opening tag of the current address, kept for error messages because the
+     * Attributes are only valid during the start event. It is null outside an address.
+     */
+    private String openAddress = null;
+
+    /**
+     * True from the opening address tag until its closing tag, a rejected element or the next
+     * prepare, whichever comes first. While it is false, start tags other
      * than address go straight to the subclass hook and end tags are ignored.
      */
     private boolean wAddress = false;
@@ -59,6 +71,10 @@
             return false;
         }
 
+        // An earlier parse may have been aborted inside an address; without this the first address
+        // of the next document would be taken for a nested one.
+        resetAddressState();
+
         this.xmlPSCHCA = new XMLParseElementHandlerCustomAttributes(this.documentHandler);
         this.xmlPSCHCA.prepare(aImportController);
 
@@ -78,6 +94,13 @@
             // tag itself only switches the mode on and is not forwarded to the helper.
             if (this.wCustomAttributes)
             {
+                if (aSTag.equals("custom-attributes"))
+                {
+                    throw rejectNestedElement(
+                            aSTag,
+                            aSAttributes,
+                            "<custom-attributes> of " + this.openAddress);
+                }
                 this.xmlPSCHCA.startCustomAttribute(aSTag, aSAttributes);
             }
             else if (aSTag.equals("custom-attributes"))
@@ -91,6 +114,12 @@
                 aEA.setDomainID
                     (getAttribute(aSAttributes, "refid"));
             }
+            else if (aSTag.equals("address"))
+            {
+                // The closing tag of a nested address would end the outer one and silently drop
+                // the rest of its fields.
+                throw rejectNestedElement(aSTag, aSAttributes, this.openAddress);
+            }
         }
             // START address
         else if (aSTag.equals("address"))
@@ -98,6 +127,7 @@
             // Attributes are matched by local name; any attribute other than name, refid or id is
             // ignored.
             this.wAddress = true;
+            this.openAddress = describeElement(aSTag, aSAttributes);
 
             int l = aSAttributes.getLength();
             for (int i = 0; i < l; i++)
@@ -284,7 +314,7 @@
             {
                 // Clearing the flag ends the block, so a later address start tag begins a new
                 // address on whatever ElementAddress the caller passes.
-                this.wAddress = false;
+                resetAddressState();
             }
             else
             {
@@ -322,4 +352,63 @@
         return this.documentHandler.getElementValue();
     }
 
+    /**
+     * Returns to the state outside any address, as it is before the first start event.
+     */
+    private void resetAddressState()
+    {
+        this.wAddress = false;
+        this.wCustomAttributes = false;
+        this.openAddress = null;
+    }
+
+    /**
+     * Builds the exception for an element that opens inside another one of its own kind. The
+     * current address is abandoned, so a caller that catches the exception is not left with a
+     * handler that still believes it is inside that address.
+     *
+     * @param aSTag the rejected start tag
+     * @param aSAttributes the attributes of the rejected start tag
+     * @param aEnclosing the description of the element that is still open
+     * @return the exception to throw
+     */
+    private IllegalArgumentException rejectNestedElement(
+            String aSTag,
+            Attributes aSAttributes,
+            String aEnclosing)
+    {
+        resetAddressState();
+
+        return new IllegalArgumentException(
+                "Element " + describeElement(aSTag, aSAttributes)
+                + " is not allowed inside " + aEnclosing);
+    }
+
+    /**
+     * Describes an element by its tag and those of the attributes name, refid and id that are
+     * present, in document form, for example &lt;address id="A1"&gt;.
+     *
+     * @param aSTag the start tag
+     * @param aSAttributes the attributes
+     * @return the description for use in error messages
+     */
+    private String describeElement(String aSTag, Attributes aSAttributes)
+    {
+        StringBuffer description = new StringBuffer("<");
+        description.append(aSTag);
+
+        int l = aSAttributes.getLength();
+        for (int i = 0; i < l; i++)
+        {
+            String name = aSAttributes.getLocalName(i);
+            if ("name".equals(name) || "refid".equals(name) || "id".equals(name))
+            {
+                description.append(' ').append(name);
+                description.append("=\"").append(aSAttributes.getValue(i)).append('"');
+            }
+        }
+
+        return description.append('>').toString();
+    }
+
 }
